Path building repeats itself. Both return paths reset the shared buffer, format into it and copy it out. The prefix parsing also takes a detour through a nullable pid that is checked twice. Collapse this so each step appears once and ids resolve exactly as they do now.

Today buildPath copies the static builder and formatter into locals. It then runs the same three-step sequence in two places: setLength(0), formatter.format(...) and builder.toString(). The first is the placement 12/13 branch and the second is the end of the method. The prefix handling is also roundabout. A blank id or a missing underscore sets pid to null, a found underscore takes the substring, and then TextUtils.isEmpty(pid) has to catch both null and the empty substring produced by a leading underscore. That is two conditions and a nullable temporary to express "the underscore must exist and not be the first character."

I want one small private helper that owns the shared buffer. It resets the buffer, formats the pattern with its arguments and returns the new String, and both return sites call it. I prefer this to keeping the locals and merely reordering branches. The duplication is in the reset/format/copy protocol itself, and the buffer-reuse rule described on the static fields should live in one spot. With the helper, the locals and the pid variable have no remaining use. I leave the public builder and formatter fields as they are, since other code may reference them.

For parsing, I compute cut as -1 when the id is empty and as id.indexOf("_") otherwise. Then a single test, cut <= 0, returns null. That covers a null or empty id and "abc" (both -1) as well as "_abc" (0). Anything that passes has a non-empty prefix, so the category lookup can take id.substring(0, cut) directly. The category emptiness check and the placement 12/13 short-circuit stay as they are, and that branch still never reads the id.

Examples: "21_abc" with a placement other than 12 or 13 cuts at 2, looks up "21", gets immobilien and returns /YOUR_NETWORK_CODE/android_immobilien_ followed by ResultMapper.nameOf(placement), both now and after. "_abc" currently yields an empty pid and null; afterwards cut is 0 and the result is still null. An unknown prefix such as "99_x" stays null. A test should pin these cases plus a null id with placement 12, which must still return a path.

@@ -50,42 +50,38 @@
     public static final StringBuilder builder = new StringBuilder();
     public static final Formatter formatter = new Formatter(builder);
     public static String buildPath(final String id, final int placement) {
-        final StringBuilder builder = AdUrlBuilder.builder;
-        final Formatter formatter = AdUrlBuilder.formatter;
-        final String pid;
         switch (placement) {
         // These placements have no category segment
         case 12:
         case 13:
-            builder.setLength(0);
             // The id is never read on this branch, so these placements get a path even when the id
             // is null.
-            formatter.format("/%s/android_%s", "YOUR_NETWORK_CODE", ResultMapper.nameOf(placement));
-            return builder.toString();
+            return format("/%s/android_%s", "YOUR_NETWORK_CODE", ResultMapper.nameOf(placement));
         }
 
-        final int cut;
         // Example: "21_abc" cuts at index 2, giving pid "21"; "abc" has no underscore and "_abc"
         // gives an empty pid, and both end in null.
-        if (TextUtils.isEmpty(id) || (cut = id.indexOf("_")) == -1) {
-            pid = null;
-        } else {
-            pid = id.substring(0, cut);
-        }
-
-        if (TextUtils.isEmpty(pid)) {
+        final int cut = TextUtils.isEmpty(id) ? -1 : id.indexOf("_");
+        if (cut <= 0) {
             return null;
         }
 
-        final String string = categories.get(pid);
+        final String string = categories.get(id.substring(0, cut));
         if (TextUtils.isEmpty(string)) {
             return null;
         }
 
-        builder.setLength(0);
         // Example: pid "21" maps to immobilien, so placement p yields
         // /YOUR_NETWORK_CODE/android_immobilien_ followed by ResultMapper.nameOf(p).
-        formatter.format("/%s/android_%s_%s", "YOUR_NETWORK_CODE", string, ResultMapper.nameOf(placement));
+        return format("/%s/android_%s_%s", "YOUR_NETWORK_CODE", string, ResultMapper.nameOf(placement));
+    }
+
+    /**
+     * Writes into the shared buffer after setLength(0) and returns the result as a new String.
+     */
+    private static String format(final String pattern, final Object... args) {
+        builder.setLength(0);
+        formatter.format(pattern, args);
         return builder.toString();
     }
 }
